The Wi-Fi configuration screen handles its camera flow differently from its discovered-network flow. The discovered flow starts only when the view model has no flow under way yet. The camera flow is restarted from onCreate every time the activity is created, so recreating the activity, for example on rotation, probably throws away a half-finished camera network change.

The launch mode is also spread over two fields, and an unexpected source value produces a blank screen with the action bar hidden.

The activity should work out its mode once and start either dialog flow only when none is under way. Unrecognised sources should show the normal settings screen.

Today the activity decides its behaviour from two intent extras. It keeps the outcome in two unrelated fields. mSource holds the raw int from WIFI_CONFIGURATION_SOURCE, and it is only read when CAMERA_WIFI_CONFIGURATION is false. mFinishOnDismiss is set only in the camera branch. finished() then combines the two with `mSource == SOURCE_DISCOVERED || mFinishOnDismiss`.

So there are really three modes: settings, camera and discovered. No single place in the class says which one is active. Each method has to reconstruct the mode from those fields.

The more serious problem is how the two dialog flows get started. The discovered flow is started from resumeViewModel, and only when getPageType() returns WifiConfigurationPageType.NONE. Otherwise the existing flow is merely resumed.

The camera flow calls getViewModel().startChangeCameraNetwork() and showConfigurationDialog() directly in onCreate, with no check at all. The view model lives in a headless fragment that onCreate finds again by tag. That fragment is probably retained across recreation, so the view model it holds probably survives as well.

In that case a rotation during the camera flow re-enters onCreate, and startChangeCameraNetwork runs again on a view model that already has a flow in progress. Whatever the user typed is probably reset. Then onResume sees a page type other than NONE and calls resume() on the flow that was just restarted. The discovered flow does not have this problem, and nothing in the code explains why the two behave differently.

The second weakness is written into the onCreate comment itself. Any source other than SOURCE_UNKNOWN takes the else branch and hides the action bar, but resumeViewModel only acts on SOURCE_DISCOVERED. A source of 2 therefore produces an activity with an empty container, no action bar and no dialog. The user's only way out is the back button.

I want the mode decided exactly once and held in one field. A private enum LaunchMode with SETTINGS, CAMERA and DISCOVERED replaces mSource and mFinishOnDismiss. A static readLaunchMode(Intent) maps the extras to a mode:
- CAMERA_WIFI_CONFIGURATION still wins, and the source extra is then not read.
- SOURCE_DISCOVERED gives DISCOVERED.
- SOURCE_UNKNOWN, a missing extra or any other value give SETTINGS.

The intent is kept when the activity is recreated, so recomputing the mode in every onCreate is correct and needs no saved state. The four public constants and their meanings stay as they are. Launchers such as RemoteControlActivity and GlobalWifiServiceObserver build plain intents against this activity, so whatever extras they put there today keep working.

With the mode in hand, onCreate only sets up the layout. The camera mode installs the toolbar with camera_wifi_network_name_and_password. The discovered mode installs it with wifi_connections and then hides the action bar. The settings mode installs it with wifi_connections and puts the settings fragment in the container, unless one is already attached under its tag.

The toolbar block is currently written out twice with only the title string differing. It becomes setUpToolbar(int), which keeps the same guard on mToolbar and mTitle and the same three action bar calls. The fragment lookup moves into showSettingsFragment with its existing comment.

The hide() call in the discovered mode now goes through the same null check as everywhere else. Today it would throw if the layout ever lacked the toolbar. That is the only place where behaviour differs when views are missing.

Starting the flows moves entirely into resumeViewModel. When the page type is NONE it calls startFlowForLaunchMode:
- CAMERA calls startChangeCameraNetwork and then showConfigurationDialog.
- DISCOVERED calls startDiscoveredNetwork and then showConfigurationDialog.
- SETTINGS does nothing.

When the page type is anything else, the flow is resumed, exactly as today. Both flows keep the order of starting the view model before the dialog is created, so the dialog is always built against a flow that has already started.

I considered the other way round: keeping the camera start in onCreate but guarding it with the same NONE check. That would fix the restart, but the decision would still live in two methods with two different shapes. It would also leave the camera start before the listener is registered, while the discovered start happens after. Putting both in one switch keeps the two dialog modes parallel, and it is where a fourth mode would naturally go.

Some ordering shifts because of this. The camera flow now starts after setCallback and addListener have run in onResume, rather than in onCreate before the listener exists. Any callback the view model fires while starting therefore reaches the activity. Every callback except finished() is empty, and finished() firing during start would probably be an error path anyway.

On the very first resume, the camera flow is also no longer followed by an immediate resume() call. It gets the same start-only treatment the discovered flow already has. setRestartWiFiOnPasswordChangeRequired is still called after resumeViewModel, so it still comes after the start, as before.

finished() keeps its dismissal logic untouched and now closes the activity when mLaunchMode is not SETTINGS. That is the same set of cases as before for the two legitimate sources. It still does not apply to the odd source values, because those now land in SETTINGS and stay open, which matches the settings screen they now show. The javadoc on finished() already describes exactly this, so it stays. The file header and the WIFI_CONFIGURATION_SOURCE javadoc are updated to say where flows start and how unknown values are treated.

Recreation in the discovered mode behaves as it does today. Either the retained view model reports a non-NONE page and is resumed, or a fresh one reports NONE and the flow starts again. In the second case showConfigurationDialog's tag lookup finds the dialog restored by the fragment manager and shows no second one. The camera mode now gets exactly that behaviour too. A settings launch never starts a view model flow, as before.

Two worked examples. First, a camera launch with CAMERA_WIFI_CONFIGURATION true, followed by one rotation. Today startChangeCameraNetwork runs twice, once per onCreate, and resume() runs in both onResume calls. With the new code it runs once in the first onResume, and the second onResume sees a page type other than NONE and only calls resume().

Second, a launch with WIFI_CONFIGURATION_SOURCE set to 2. Today it shows an empty container with the action bar hidden and nothing started, and finished() would not close it. Now it shows the settings fragment under the wifi_connections title.

A test should pin down several things:
- The mapping in readLaunchMode for true or false camera flags combined with sources 0, 1, 2 and absent.
- That a recreated camera-mode activity does not call startChangeCameraNetwork a second time when the view model's page type is already past NONE.
- That finished() calls finish() in the CAMERA and DISCOVERED modes but not in SETTINGS.

@@ -1,13 +1,16 @@
 /*
- * Screen for Wi-Fi settings that drives a shared view model in one of three modes, chosen from the
- * launch intent: editing the camera's network in a dialog, showing a settings fragment in the
- * container, or handling a discovered network in a dialog. The view model lives in a headless
- * fragment found or added by tag, and every access goes through getViewModel. onResume attaches
- * the listener and then resumes or starts the view model, and onPause detaches and pauses it. The
- * view model's finished callback dismisses the dialog and may close the activity.
+ * Screen for Wi-Fi settings that drives a shared view model in one of three launch modes, read
+ * once from the launch intent: editing the camera's network in a dialog, showing a settings
+ * fragment in the container, or handling a discovered network in a dialog. The view model lives in
+ * a headless fragment found or added by tag, and every access goes through getViewModel. onCreate
+ * only sets up the layout for the mode. onResume attaches the listener and then either starts the
+ * flow for the launch mode, when the view model has none under way yet, or resumes the one it
+ * has; onPause detaches and pauses it. The view model's finished callback dismisses the dialog and
+ * closes the activity in the two dialog modes.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     public static final String CAMERA_WIFI_CONFIGURATION = "camera_wifi_configuration";
     /**
      * Int extra holding SOURCE_UNKNOWN or SOURCE_DISCOVERED; it is read only when
-     * CAMERA_WIFI_CONFIGURATION is false.
+     * CAMERA_WIFI_CONFIGURATION is false. Any other value is treated as SOURCE_UNKNOWN.
      */
     public static final String WIFI_CONFIGURATION_SOURCE = "wifi_configuration_source";
 
@@ -57,14 +60,27 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
-    private int mSource = SOURCE_UNKNOWN;
+    /**
+     * The three ways the activity can be launched. The mode is worked out from the launch intent
+     * in onCreate and decides the toolbar, the container contents, the flow started on the view
+     * model and whether finished() closes the activity.
+     */
+    private enum LaunchMode {
+        /** No dialog; the settings fragment fills the container and the activity stays open. */
+        SETTINGS,
+        /** The camera network dialog; the activity closes when the flow finishes. */
+        CAMERA,
+        /** The discovered network dialog with the action bar hidden; the activity closes when the flow finishes. */
+        DISCOVERED
+    }
+
+    /**
+     * Read from the launch intent in onCreate. The intent is kept across recreation, so a
+     * recreated activity ends up in the same mode.
+     */
+    private LaunchMode mLaunchMode = LaunchMode.SETTINGS;
     private WifiConfigurationHeadlessFragment mHeadlessFragment = null;
     private WifiConfigurationDialogFragment mDialogFragment = null;
-
-    /**
-     * Set only in the camera flow, so that finished() closes the activity once the dialog is done.
-     */
-    private boolean mFinishOnDismiss = false;
 
     private final WifiConfigurationViewModelListener mViewModelListener = new WifiConfigurationViewModelListener();
 
@@ -93,6 +109,55 @@
         return mHeadlessFragment.getViewModel();
     }
 
+    /**
+     * Works out the launch mode from the intent extras. CAMERA_WIFI_CONFIGURATION wins over
+     * WIFI_CONFIGURATION_SOURCE, which is then not read; a source of SOURCE_DISCOVERED gives the
+     * discovered mode, and SOURCE_UNKNOWN, any other value or no extra at all give the settings
+     * mode.
+     */
+    private static LaunchMode readLaunchMode(Intent intent) {
+        if (intent.getBooleanExtra(CAMERA_WIFI_CONFIGURATION, false)) {
+            return LaunchMode.CAMERA;
+        }
+        if (intent.getIntExtra(WIFI_CONFIGURATION_SOURCE, SOURCE_UNKNOWN) == SOURCE_DISCOVERED) {
+            return LaunchMode.DISCOVERED;
+        }
+        return LaunchMode.SETTINGS;
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the given title shown in the toolbar's own text
+     * view and the up arrow enabled. Does nothing when the layout lacks either view.
+     */
+    private void setUpToolbar(int titleResId) {
+        if (mToolbar == null || mTitle == null) {
+            return;
+        }
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            mTitle.setText(getString(titleResId));
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the settings fragment in the container unless one is already attached, for example
+     * after the activity is recreated.
+     */
+    private void showSettingsFragment() {
+        WifiConfigurationFragment wcFragment = (WifiConfigurationFragment)
+                getSupportFragmentManager().findFragmentByTag(WIFI_CONFIGURATION_FRAGMENT_TAG);
+
+        // Only create a new fragment if one does not already exist
+        if (wcFragment == null) {
+            wcFragment = new WifiConfigurationFragment();
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, wcFragment, false, WIFI_CONFIGURATION_FRAGMENT_TAG);
+        }
+    }
+
     public void showConfigurationDialog() {
         // The tag lookup stops a second dialog from being shown when one is already attached, for
         // example after the activity is recreated. In that case mDialogFragment stays unset, and
@@ -126,54 +191,31 @@
             transaction.commit();
         }
 
-        // In the camera flow the view model starts the camera network change before the dialog
-        // that displays it is created.
-        if (getIntent().getBooleanExtra(CAMERA_WIFI_CONFIGURATION, false)) {
-            if (mToolbar != null && mTitle != null) {
-                setSupportActionBar(mToolbar);
-
+        mLaunchMode = readLaunchMode(getIntent());
+
+        // Only the layout is set up here. The dialog flows are started from resumeViewModel, which
+        // checks whether the view model already has one under way, so a recreated activity picks
+        // up the flow it had instead of starting it again.
+        switch (mLaunchMode) {
+            case CAMERA:
+                setUpToolbar(R.string.camera_wifi_network_name_and_password);
+                break;
+            case DISCOVERED:
+                setUpToolbar(R.string.wifi_connections);
+
+                // The container stays empty in this mode; resumeViewModel shows the
+                // discovered-network dialog instead.
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    mTitle.setText(getString(R.string.camera_wifi_network_name_and_password));
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.hide();
                 }
-            }
-
-            mFinishOnDismiss = true;
-            getViewModel().startChangeCameraNetwork();
-            showConfigurationDialog();
-        } else {
-            // Any value other than SOURCE_UNKNOWN takes the else branch below and hides the action
-            // bar, but only SOURCE_DISCOVERED starts a flow in resumeViewModel.
-            mSource = getIntent().getIntExtra(WIFI_CONFIGURATION_SOURCE, SOURCE_UNKNOWN);
-
-            if (mToolbar != null && mTitle != null) {
-                setSupportActionBar(mToolbar);
-
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    mTitle.setText(getString(R.string.wifi_connections));
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-
-            // If we didn't get any intent source data, load up the default
-            if (mSource == SOURCE_UNKNOWN) {
-                WifiConfigurationFragment wcFragment = (WifiConfigurationFragment)
-                        getSupportFragmentManager().findFragmentByTag(WIFI_CONFIGURATION_FRAGMENT_TAG);
-
-                // Only create a new fragment if one does not already exist
-                if (wcFragment == null) {
-                    wcFragment = new WifiConfigurationFragment();
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, wcFragment, false, WIFI_CONFIGURATION_FRAGMENT_TAG);
-                }
-            } else {
-                // The container stays empty in this branch; resumeViewModel shows the
-                // discovered-network dialog instead.
-                getSupportActionBar().hide();
-            }
+                break;
+            case SETTINGS:
+            default:
+                // No dialog flow in this mode, so load up the default settings screen
+                setUpToolbar(R.string.wifi_connections);
+                showSettingsFragment();
+                break;
         }
     }
 
@@ -203,17 +245,34 @@
     private void resumeViewModel() {
         getViewModel().addListener(mViewModelListener);
 
-        // NONE means no flow has started yet: a discovered source starts one and shows its dialog,
-        // and SOURCE_UNKNOWN starts nothing. Any other page type means a flow is already under
-        // way, so it is only resumed.
+        // NONE means no flow has started yet, so the flow for the launch mode is started and its
+        // dialog shown; the settings mode starts nothing. Any other page type means a flow is
+        // already under way, for example one kept across recreation, so it is only resumed.
         if (getViewModel().getPageType() == WifiConfigurationPageType.NONE) {
-            if (mSource == SOURCE_DISCOVERED) {
+            startFlowForLaunchMode();
+        }
+        else {
+            getViewModel().resume();
+        }
+    }
+
+    /**
+     * Starts the view model flow that belongs to the launch mode and shows the dialog that
+     * displays it. In both dialog modes the flow is started before the dialog is created.
+     */
+    private void startFlowForLaunchMode() {
+        switch (mLaunchMode) {
+            case CAMERA:
+                getViewModel().startChangeCameraNetwork();
+                showConfigurationDialog();
+                break;
+            case DISCOVERED:
                 getViewModel().startDiscoveredNetwork();
                 showConfigurationDialog();
-            }
-        }
-        else {
-            getViewModel().resume();
+                break;
+            case SETTINGS:
+            default:
+                break;
         }
     }
 
@@ -276,7 +335,7 @@
         }
 
         WifiDiscoveryServiceManager.getInstance().clearLastWifi();
-        if (mSource == SOURCE_DISCOVERED || mFinishOnDismiss) {
+        if (mLaunchMode != LaunchMode.SETTINGS) {
             finish();
         }
     }
